When a test waits for a refusal, such as a failed login, a taken address, a rejected sign-up or an unreachable server, it is satisfied as soon as that one broadcast appears. A service that also announces success for the same request would still pass, although a screen could then move on as if the request had worked. Let a test step also state which outcomes must not come with the expected one, and have these refusals rule out their success. Also check that a rejected second sign-up's password does not open the existing account. Existing steps keep their meaning.

The helper run starts an action, pumps until the expected broadcast is in received, and returns. It answers only whether that broadcast came. For a refusal this is half the question: the opposite announcement must also stay away. The config test shows the gap in its own words, because its comment says the download reports SERVER_UNAVAILABLE instead of success, while the step only waits for SERVER_UNAVAILABLE and never looks for a success.

Take the login with the password "wrong". Suppose the service sends ACTION_LOGIN_FAILED and then, by mistake, ACTION_LOGIN_SUCCESS. Today run returns once the failure is in received, and the errorlabel assertion can still hold. The next step, the login with "secret1", begins by removing an earlier copy of ACTION_LOGIN_SUCCESS, so it may even swallow the evidence. With the success named as unwanted, the same sequence gives a list of two actions since the start, the failure and the success, and the step fails with a message that shows both.

The simplest alternative is an assertFalse on received after each refusal. That breaks down as soon as a success was legitimately recorded earlier. In the sign-in test, the login after backend.stop() directly follows a login that succeeds, so received already contains ACTION_LOGIN_SUCCESS and the assertion would fail for the wrong reason. Clearing received before each such step would work, but it is easy to forget, and it scatters bookkeeping through the tests. What matters is what arrived since this action started, and run is the one place that knows that moment.

So I give run optional trailing arguments for the unwanted actions. It notes the size of intents just before action.start(), and later looks only at the entries from that position on. If three intents were there before the start and two arrive after it, only those two are examined. This rests on intents receiving every recorded broadcast in arrival order and never being cleared, which is probably how the receiver in the set-up fills it, and worth confirming. Calls that pass two arguments compile as before and return right after the same wait, so they cost no extra time.

Timing needs care. If run checked at the instant the expected broadcast arrives, a contradicting one sent slightly later from a network reply would slip through. When unwanted actions are given, I therefore keep pumping through await for a little more than half a second before looking. That cannot prove that nothing ever follows, but it catches a late reply in the ordinary range. The price is about half a second for each step that uses the option, and there are six of them, which I find acceptable for tests that already wait on real replies.

Two limits deserve a mention in the method's comment or at least in mind. An action the receiver does not record can never be noticed, so a misspelt unwanted name would pass silently. The names I use are each awaited as a success in the same test, so a wrong one would show up there as a timeout. The other limit is that a straggler from the previous step could be blamed on the current one. That errs towards failing rather than hiding something, and a duplicate success announcement would be worth seeing anyway.

The sign-up test gains most. After the first sign-up, checking the address again must give ACTION_USER_AVAILABLE_FAILED without the matching success, and the second sign-up must give ACTION_SIGNUP_FAILED without ACTION_SIGNUP_ASYNC_SUCCESS. The second attempt uses the password "other", yet only "secret1" is tried afterwards. I add a login with "other" that must fail without a success, placed before the existing "secret1" login, so that the final step still shows the account works with its first password.

I leave the steps that expect success alone. Ruling out a failure there is tempting, but a success path might legitimately report some secondary trouble, and I do not want to pin that down without checking the service. The failure message lists every recorded broadcast since the start, since the order of arrival is the first thing one wants to know when two outcomes collide.

@@ -153,7 +153,8 @@
         backend.stop();
         // With the backend stopped, the same config download reports SERVER_UNAVAILABLE instead of
         // success.
-        run(builder().downloadLatestConfig(), "com.evtevex.mymedela.communication.SERVER_UNAVAILABLE");
+        run(builder().downloadLatestConfig(), "com.evtevex.mymedela.communication.SERVER_UNAVAILABLE",
+                "com.evtevex.mymedela.communication.DOWNLOAD_CONFIG_SUCCESS");
     }
 
     @Test
@@ -166,13 +167,14 @@
         run(builder().downloadLatestConfig(), "com.evtevex.mymedela.communication.DOWNLOAD_CONFIG_SUCCESS");
         // Drops the broadcasts of the earlier steps so later checks only see what follows.
         received.clear();
-        run(builder().login(EMAIL, "wrong"), SL + "ACTION_LOGIN_FAILED");
+        run(builder().login(EMAIL, "wrong"), SL + "ACTION_LOGIN_FAILED", SL + "ACTION_LOGIN_SUCCESS");
         // The failure reason travels in the errorlabel extra of the latest failure intent.
         assertEquals("error.login.wrongpassword", last(SL + "ACTION_LOGIN_FAILED").getStringExtra("errorlabel"));
         run(builder().login(EMAIL, "secret1"), SL + "ACTION_LOGIN_SUCCESS");
 
         backend.stop();
-        run(builder().login(EMAIL, "secret1"), SL + "ACTION_LOGIN_FAILED");
+        // The success of the step above does not count here, only one sent for this login would.
+        run(builder().login(EMAIL, "secret1"), SL + "ACTION_LOGIN_FAILED", SL + "ACTION_LOGIN_SUCCESS");
     }
 
     @Test
@@ -183,9 +185,13 @@
         run(builder().checkUserAvailable(EMAIL), SL + "ACTION_USER_AVAILABLE_SUCCESS");
         run(builder().signup(new SignupRequestJson(EMAIL, "secret1", "DE", "Anna")), SL + "ACTION_SIGNUP_ASYNC_SUCCESS");
         run(builder().checkSignupState(EMAIL), SL + "ACTION_SIGNUP_STATE_SUCCESS");
-        run(builder().checkUserAvailable(EMAIL), SL + "ACTION_USER_AVAILABLE_FAILED");
-        run(builder().signup(new SignupRequestJson(EMAIL, "other", "DE", "Anna")), SL + "ACTION_SIGNUP_FAILED");
+        run(builder().checkUserAvailable(EMAIL), SL + "ACTION_USER_AVAILABLE_FAILED",
+                SL + "ACTION_USER_AVAILABLE_SUCCESS");
+        run(builder().signup(new SignupRequestJson(EMAIL, "other", "DE", "Anna")), SL + "ACTION_SIGNUP_FAILED",
+                SL + "ACTION_SIGNUP_ASYNC_SUCCESS");
         assertEquals("error.user.exists", last(SL + "ACTION_SIGNUP_FAILED").getStringExtra("errorlabel"));
+        // The password of the refused sign-up does not open the account; the first one still does.
+        run(builder().login(EMAIL, "other"), SL + "ACTION_LOGIN_FAILED", SL + "ACTION_LOGIN_SUCCESS");
         run(builder().login(EMAIL, "secret1"), SL + "ACTION_LOGIN_SUCCESS");
     }
 
@@ -403,13 +409,32 @@
         }
     }
 
-    /** Starts the action and runs until the broadcast comes. */
-    private void run(CommunicationServiceBuilder action, String broadcast) throws Exception {
+    /**
+     * Starts the action and runs until the broadcast comes. When unwanted actions are given, it
+     * keeps pumping for half a second more and fails if any of them came since the start. Only
+     * actions recorded by setUp can be noticed, so an unwanted one has to be in its list.
+     */
+    private void run(CommunicationServiceBuilder action, String broadcast, String... unwanted) throws Exception {
         // Drops the first earlier copy of the broadcast, if any, so the wait needs a copy sent
         // after this start.
         received.remove(broadcast);
+        int before = intents.size();
         action.start();
         await(() -> received.contains(broadcast));
+        if (unwanted.length == 0) {
+            return;
+        }
+        // A contradicting broadcast may follow the expected one, so late replies get some time.
+        long arrived = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - arrived > 500);
+        List<String> sinceStart = new ArrayList<>();
+        for (Intent intent : intents.subList(before, intents.size())) {
+            sinceStart.add(intent.getAction());
+        }
+        for (String other : unwanted) {
+            assertFalse("unwanted " + other + "; broadcasts since the start: " + sinceStart,
+                    sinceStart.contains(other));
+        }
     }
 
 
